The evil ore's tooltip promises that it "makes you very addicting and nasty", but the block itself does nothing unusual. Walking on it is harmless and breaking it is just like breaking stone. The ore should live up to that text on the server side.

Any living creature that walks on it should be poisoned. A player who breaks it should be left sick and hungry. Breaking several in a row should make the hunger worse each time, up to a limit.

The tooltip text, drops, pick-block result and world generation must stay exactly as they are.

Right now `CustomBlock` does five things, and none of them involves the player's body. It sets block properties, adds one tooltip line, answers `func_225543_m_` with true, returns a `MAVOToolItem` on pick-block, and falls back to dropping itself when the loot result is empty. The tooltip line "It makes you very addicting and nasty!" is the only place the ore's character shows up. To a player that text is a promise the block never keeps. The gap is behaviour, not presentation, so the tooltip string stays character for character. The block tests also pair the block with that exact string.

There are two natural points of contact with the ore: standing on it and breaking it. I want a distinct effect for each.

For walking I override `func_176199_a(World, BlockPos, Entity)`, which the block class receives when an entity moves across it. It calls super first, so nothing the base class does is lost. It then returns early on the client (`world.field_72995_K`) and for anything that is not a `LivingEntity`. Item entities and similar have no effects to receive.

The important detail in the walk handler is how often it fires. It can run on every tick in which an entity moves over the block. If I handed out a fresh 100-tick poison each time, the timer would keep snapping back to the full duration. Poison at amplifier 0 deals damage whenever its remaining duration is a multiple of 25, and 100 is one. So a walker could take damage far more often than a normal poison allows. To avoid that, the handler checks `func_70644_a(Effects.field_76436_u)`. It only applies a new poison when none is running, so each dose wears off before the next one starts.

For breaking I use Forge's `removedByPlayer` rather than the loot path. `func_220076_a` is about drops. It runs for explosions and other non-player removals, and it has no player to hand. `removedByPlayer` runs with the player and returns whether the block was actually removed. I only afflict the player when super reports success and we are on the server. The override passes the return value through unchanged, so harvesting behaves exactly as before. That override needs the `IFluidState` import.

The "addicting" half of the tooltip is handled in a small private static helper. The player always gets nausea for 200 ticks and hunger for 600 ticks. The hunger amplifier depends on whether hunger is already running, which the helper reads through `func_70660_b(Effects.field_76438_s)`. If none is active, the amplifier is 0. If one is, the new amplifier is one above the running one, capped at `MAX_HUNGER_AMPLIFIER`, which is 4.

Here is how that plays out for a player with no effects who breaks one ore. Today nothing happens. With the change they end up with Nausea for 200 ticks and Hunger at amplifier 0 for 600 ticks.

If they break a second ore within those 600 ticks, the running hunger has amplifier 0, so the new instance has amplifier 1. A fifth or sixth ore in a row stays at amplifier 4.

I checked how the existing effect merges. When the new amplifier is higher, the running instance takes the new amplifier and duration. When it is equal, as at the cap, the duration is refreshed if the new one is longer. Both cases give the escalation I want.

There is one edge case with hunger from another source, such as spoiled food. It counts as a running hunger and gets raised one level by the ore. That fits the spirit of the block and needs no special handling.

Creative players also pass through `removedByPlayer` and receive the effects. Hunger has no bite in creative, and the nausea is harmless, so I leave that alone rather than add a game-mode check.

Undead walkers are a non-issue. Poison is not applicable to them, so `func_195064_c` simply does nothing for a zombie walking over the ore.

I keep the durations and the cap as named constants at the top of `CustomBlock`, with comments, so the numbers are not scattered as literals through the handlers.

Several things stay untouched: the pick-block override, the drop fallback, the tooltip and the whole `init` world-gen path. The test lines that map the block to `MAVOToolItem.item`, the tooltip string and the generation biomes keep getting what they get today.

The new imports are `Entity`, `LivingEntity`, `IFluidState`, `EffectInstance`, `Effects` and `World`. Each goes into the existing alphabetical runs of imports.

A test should pin down four things. A non-undead living entity walking on the block gets Poison at amplifier 0. A second walk call while poisoned does not reset the remaining duration. Breaking the block as a player yields Nausea and Hunger at amplifier 0. Repeated breaks raise the hunger amplifier by one each time and stop at 4.

@@ -14,10 +14,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -25,6 +30,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -56,6 +62,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Walking on the ore poisons any living entity for this many ticks.
+		private static final int WALK_POISON_TICKS = 100;
+		// Breaking the ore makes the player sick for this many ticks.
+		private static final int HARVEST_NAUSEA_TICKS = 200;
+		// Breaking the ore makes the player hungry for this many ticks.
+		private static final int HARVEST_HUNGER_TICKS = 600;
+		// Each ore broken while a hunger effect is still running raises the hunger amplifier by
+		// one, up to this level.
+		private static final int MAX_HUNGER_AMPLIFIER = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(95f, 50f).func_200951_a(0));
@@ -74,6 +90,49 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState blockState) {
 			return true;
+		}
+
+		/**
+		 * Living entities that walk on the ore are poisoned. Server-only.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// This can run on every tick while the entity moves across the block. Handing out a
+			// fresh poison each time would keep resetting its timer and could hurt far more often
+			// than a normal poison, so a running poison is left to wear off first.
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, WALK_POISON_TICKS, 0));
+		}
+
+		/**
+		 * A player who breaks the ore is made sick and hungry. Whether the block is removed, and
+		 * the result returned, are left to super.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, IFluidState fluid) {
+			boolean removed = super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			if (removed && !world.field_72995_K)
+				afflictHarvester(player);
+			return removed;
+		}
+
+		/**
+		 * Always gives nausea and hunger. Hunger that is still running, from an earlier ore or
+		 * anything else, is raised one level, up to MAX_HUNGER_AMPLIFIER, so mining more of the
+		 * ore keeps getting worse.
+		 */
+		private static void afflictHarvester(PlayerEntity player) {
+			int hungerAmplifier = 0;
+			EffectInstance running = player.func_70660_b(Effects.field_76438_s);
+			if (running != null)
+				hungerAmplifier = Math.min(running.func_76458_c() + 1, MAX_HUNGER_AMPLIFIER);
+			player.func_195064_c(new EffectInstance(Effects.field_76431_k, HARVEST_NAUSEA_TICKS, 0));
+			player.func_195064_c(new EffectInstance(Effects.field_76438_s, HARVEST_HUNGER_TICKS, hungerAmplifier));
 		}
 	
 		/**
